The add-coupon sheet exists so that someone can type a coupon, yet when it opens nothing in its setup puts the cursor in the text field or brings up the keyboard. The user has to tap the field first, an extra step on a screen with one purpose. When the sheet is opened fresh, the coupon field should be focused and the keyboard should appear as soon as the sheet can accept input. A sheet restored from saved state, for instance after a rotation, should not force the keyboard open again. Binding and event handling must stay as they are.

The setup in onViewCreated does two jobs today. It hands the sheet's own view model to the binding, and it subscribes onViewEvent and onSharedViewEvent to their two event sources. The view argument is not used for focus, and the bundle argument is not looked at there at all. So the sheet appears, and unless the layout or the window theme does something on its own, which I doubt and should check, the user faces an idle text field and has to tap it before typing.

The need follows from what the sheet is for. It is a place to enter a coupon, so an open sheet without a ready field is only half open. This belongs in the sheet and not in AddCouponViewModel, because focus and the keyboard are matters of the view and its window. A view model that asked for them through viewEvent would need a new event type and a new branch in the dispatcher, for something the sheet can decide from its own arguments.

Timing is the hard part. In onViewCreated the view has probably not been attached to the dialog's window yet, and the platform ignores a request to show the keyboard for a window that lacks input focus. A direct showSoftInput call there would most likely do nothing, and a fixed delay would be a guess. I prefer to listen for the window gaining focus through the view's ViewTreeObserver. A listener registered before attachment is carried over to the window's observer when the view is attached, so registering this early is safe.

The listener has to act only once. If it stayed registered, every return of focus to the window, such as after the notification shade closes, would reopen a keyboard the user had put away. It therefore ignores a loss of focus and removes itself on the first gain, before doing anything else. It asks the view for its observer again at that moment, since the one used at registration may have been merged into another by then. The keyboard request itself is posted, because the focus callback can run slightly before the input method has connected to the newly focused window.

To find the field I search the sheet's focusable views and take the first EditText that is enabled. Going through BottomSheetAddCouponBinding by id would be more direct, but it would tie this class to the name of one view in the layout, and the sheet presumably has a single text field anyway. If the layout ever gains a second field above the coupon one, this choice has to be looked at again. If no field qualifies, the search returns null and the sheet simply opens as it does now.

Restoration is the case most likely to annoy. After a rotation onViewCreated runs again with a saved bundle, and the user may have closed the keyboard on purpose before turning the device. I use the bundle to tell the cases apart: null means a fresh sheet and the keyboard is offered, anything else means a restored one and the new behaviour stays out of the way.

Take a fresh open, where bundle is null. Under the present lines the binding receives its view model, both subscriptions are made, and the method ends. Under the new lines the same three steps run in the same order, then the listener is registered; when the window reports hasFocus as true, the field takes focus and the keyboard is requested. With a non-null bundle, both versions do exactly the same three steps and nothing more.

The keyboard is requested with SHOW_IMPLICIT, so the platform may still decline, for example when a hardware keyboard is attached. The field has focus in that case, so typing works straight away. Existing code that casts to AddCouponBottomSheet is unaffected: both helpers are private and static, and no public method changes its signature. The class comment describes what happens in onViewCreated, so it should also mention the keyboard and the restored case.

A test on a device or emulator should pin down four things: a fresh sheet ends up with the coupon field focused, a recreated sheet makes no new keyboard request, a second gain of window focus does not reopen a closed keyboard, and a disabled field is never chosen. Focus is the steadier thing to assert, since whether the keyboard is actually visible depends on the device's input settings.

@@ -5,14 +5,21 @@
  * binds AddCouponViewModel into the layout, then sends AddCouponViewModel.viewEvent to onViewEvent
  * and OrderViewModel.stateEvents to onSharedViewEvent. Events therefore flow one way, from the
  * view models to the sheet, for as long as the sheet is alive.
+ *
+ * A freshly opened sheet also focuses its coupon field and asks for the keyboard, once, as soon as
+ * its window has input focus. A sheet restored from saved state leaves the keyboard alone.
  */
 package com.ixleto.ui.order.addcoupon;
 
 import app.addcoupon.HiltAddCouponBottomSheet;
 import app.addcoupon.SheetViewModelSource;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.buynow.DefaultFactoryProvider;
 import app.buynow.EventDispatcher;
@@ -60,6 +67,18 @@
     public final boolean isFullHeight() {
         return false;
     }
+
+    // Returns the first enabled text field that can take focus, or null if there is none. Hidden
+    // fields are already left out by getFocusables.
+    private static EditText findCouponField(final View sheet) {
+        for (View candidate : sheet.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate instanceof EditText && candidate.isEnabled()) {
+                return (EditText) candidate;
+            }
+        }
+        return null;
+    }
+
     public final OrderViewModel getSharedViewModel() {
         return (OrderViewModel) sharedViewModelDelegate.getValue();
     }
@@ -68,11 +87,36 @@
         return (AddCouponViewModel) viewModelDelegate.getValue();
     }
 
+    // The keyboard can only be shown for a window that has input focus, so this waits for the
+    // first focus gain and then stops listening.
+    private static void openKeyboardWhenReady(final View sheet) {
+        sheet.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                sheet.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                final EditText field = findCouponField(sheet);
+                if (field != null && field.requestFocus()) {
+                    final InputMethodManager keyboard = (InputMethodManager) sheet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Posted because the input method may connect to the window only after this callback.
+                    field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((BottomSheetAddCouponBinding) getViewBinding()).setViewModel(getViewModel());
         LiveDataObserver.observeEvent(this, getViewModel().viewEvent, new EventDispatcher(1, this, AddCouponBottomSheet.class, "onViewEvent", "onViewEvent(Lcom/ixleto/ui/order/addcoupon/AddCouponViewEvent;)V", 0, 8));
         LiveDataObserver.observeEvent(this, getSharedViewModel().stateEvents, new EventDispatcher(1, this, AddCouponBottomSheet.class, "onSharedViewEvent", "onSharedViewEvent(Lcom/ixleto/ui/order/OrderSharedViewEvent;)V", 0, 9));
+        // On a restored sheet the user may have closed the keyboard already, so only a fresh one
+        // opens it.
+        if (bundle == null) {
+            openKeyboardWhenReady(view);
+        }
     }
 }
